AboutViewModel repeats itself in three places. All six entries of the operate list spell out the same click wiring, the four document entries each repeat the same web view call with the same address prefix, and savePicture writes its closing toast and dialog dismissal once for success and once for failure. Adding an entry or adjusting one of these steps means editing several near-identical blocks, and it is easy to miss one. Please state each shared step once, so that only the real differences stand out. Titles, addresses, toasts, entry order and threading must stay exactly as they are.

The repetition in AboutViewModel falls into three groups, and each one hides a small amount of real information. In operateList, every AboutOperateItem takes five lines, of which only the string resource and the AboutOperateType differ. The third argument, onItemClick = this::onOperateItemClick, is the same six times. A reader has to compare thirty lines to learn that there are six pairs, and that no entry is wired differently from the others.

The second group is in onOperateItemClick. The branches for PersonalInformation, ThirdPartyInformation, UserAgreement and PrivacyPolicy all call OriginWebViewActivity.gotoWebViewActivity with context, a localizedString title and an address. The four addresses share everything except the last path segment. The comment explaining why the title goes through localizedString sits only on the first branch, although it applies equally to the other three. If the documents ever move, four string literals have to change together.

The third group is the end of savePicture. When the bitmap is loaded, the code saves it, then launches on Dispatchers.Main, shows the save_success toast and calls dismissDialog. When the bitmap is null, it launches on Dispatchers.Main, shows the save_failed toast and calls dismissDialog. The two launches differ in one resource id. This matters because the loading dialog is opened before the download, so a later adjustment made to only one of the copies could leave the dialog open on the other outcome.

For the list I want a small private function, operateItem, that takes the title resource and the type and supplies the click handler itself. Each entry then becomes one line, and the list reads as a table of six pairs in the same order as today. I considered mapping over a list of Pair values, but that puts a destructuring lambda between the reader and the entries, while a named function says directly what each line builds.

Initialization order needs a moment's thought, because operateList is a property initializer and it would now call a member function while the object is still being constructed. That is safe here. operateItem reads no property; it only builds an AboutOperateItem and creates a bound reference to onOperateItemClick, which is what the initializer already does inline today. The handler itself does not run until an item is clicked.

For the documents I want a private openDocument that takes the title resource and the page name. It resolves the title through localizedString, puts the shared prefix in front of the page name and calls gotoWebViewActivity. The comment about the user's chosen language moves to this function, where it covers all four documents. The prefix then appears exactly once, inside the only function that uses it, so a separate constant would add a name without adding clarity.

I also thought about one table holding type, title and page together, so that the title resource would not be mentioned both in the list and in the click handler. That would change the shape of the handler: the four document types would go through a lookup, while the version update and the system log would still need their own actions. Keeping the when on item.type leaves every entry's action readable in one place, and the remaining overlap is a single resource id per document.

Take a click on the privacy policy entry as an example. Today the branch passes the localized R.string.privacy_policy and a full literal ending in privacy.html to gotoWebViewActivity. Afterwards it calls openDocument(R.string.privacy_policy, "privacy.html"), and the string template joins the same prefix and page name. The web view receives the same context, the same title and an identical address. The same holds for the personal information entry, whose page name is collectPersonalInformation.html.

In savePicture I separate two steps. loadBitmap holds the Glide chain together with its try and catch and returns a nullable Bitmap, so a failed load is still represented by null. finishSaving takes the result's string resource, launches on Dispatchers.Main, shows the toast and dismisses the dialog. What stays in the coroutine is the decision: save the bitmap and finish with save_success, or finish with save_failed. Declaring the return type of loadBitmap requires importing android.graphics.Bitmap.

Threading has to stay as it is. submit().get() blocks, and Glide rejects that on the main thread, so loadBitmap must be called from the coroutine on Dispatchers.IO, as the chain is today. Once the chain sits in its own function, that requirement is less obvious to someone who calls it from elsewhere, so its comment has to state it. In finishSaving I keep viewModelScope.launch(Dispatchers.Main) instead of switching to withContext. Either would probably work, but keeping the launch means there is no difference in scheduling or cancellation to argue about.

Suppose url points to an image that cannot be loaded. Today the exception is caught, bitmap is null, and the else branch shows save_failed and dismisses the dialog. Afterwards loadBitmap catches the same exception and returns null, and finishSaving(R.string.save_failed) shows the same toast followed by the same dismissal. For an image that loads, saveBitmapToGallery still runs first on the IO dispatcher, and only after it returns does finishSaving(R.string.save_success) launch its work on the main thread.

One edge I deliberately leave alone is a failure inside saveBitmapToGallery. The present try covers only the Glide load, so an exception thrown while saving is not turned into the save_failed outcome, and the success toast does not depend on anything the save call returns. Widening the catch or checking a result would change what users see, which does not belong in a cleanup. If that behaviour is ever wanted, finishSaving gives it a single place to report through.

DeviceAiHelpActivity and AboutActivity are both typed on AboutViewModel, so its public surface has to hold. The three groups can be tidied without touching any public signature: savePicture and onOperateItemClick keep their parameters, and operateList keeps its name and its List type. The four new functions are private, so nothing outside the class can start to depend on them. A caller should notice no difference at all.

A test worth having would pin the six types in their order, and check that invoking each item's click handler reaches onOperateItemClick with that same item. For the four document types it should check the title and the full address passed to the web view, since the address is now assembled from two parts and a stray slash would be the likeliest slip. For savePicture it should cover a successful load and a failing one, asserting that each outcome shows exactly one toast and dismisses the dialog once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,36 +58,12 @@
      * itself back to onOperateItemClick, which switches on its type.
      */
     private var operateList: List<AboutOperateItem> = listOf(
-        AboutOperateItem(
-            R.string.version_update,
-            AboutOperateType.VersionUpdate,
-            onItemClick = this::onOperateItemClick
-        ),
-        AboutOperateItem(
-            R.string.personal_information_list,
-            AboutOperateType.PersonalInformation,
-            onItemClick = this::onOperateItemClick
-        ),
-        AboutOperateItem(
-            R.string.third_party_information_list,
-            AboutOperateType.ThirdPartyInformation,
-            onItemClick = this::onOperateItemClick
-        ),
-        AboutOperateItem(
-            R.string.user_agreement,
-            AboutOperateType.UserAgreement,
-            onItemClick = this::onOperateItemClick
-        ),
-        AboutOperateItem(
-            R.string.privacy_policy,
-            AboutOperateType.PrivacyPolicy,
-            onItemClick = this::onOperateItemClick
-        ),
-        AboutOperateItem(
-            R.string.system_log,
-            AboutOperateType.SystemLog,
-            onItemClick = this::onOperateItemClick
-        )
+        operateItem(R.string.version_update, AboutOperateType.VersionUpdate),
+        operateItem(R.string.personal_information_list, AboutOperateType.PersonalInformation),
+        operateItem(R.string.third_party_information_list, AboutOperateType.ThirdPartyInformation),
+        operateItem(R.string.user_agreement, AboutOperateType.UserAgreement),
+        operateItem(R.string.privacy_policy, AboutOperateType.PrivacyPolicy),
+        operateItem(R.string.system_log, AboutOperateType.SystemLog)
     )
 
     /**
@@ -118,6 +95,17 @@
      */
     fun setClick2() {
         click2 = true
+    }
+
+    /**
+     * Runs while operateList is being initialized, so it must not read any property.
+     */
+    private fun operateItem(titleRes: Int, type: AboutOperateType): AboutOperateItem {
+        return AboutOperateItem(
+            titleRes,
+            type,
+            onItemClick = this::onOperateItemClick
+        )
     }
 
     fun onOperateItemClick(item: AboutOperateItem) {
@@ -135,37 +123,19 @@
             }
 
             AboutOperateType.PersonalInformation -> {
-                // The title is resolved through localizedString so the web view header follows the
-                // user's chosen language, not the system locale.
-                OriginWebViewActivity.gotoWebViewActivity(
-                    context,
-                    localizedString(R.string.personal_information_list),
-                    "https://docs.app.example/collectPersonalInformation.html"
-                )
+                openDocument(R.string.personal_information_list, "collectPersonalInformation.html")
             }
 
             AboutOperateType.ThirdPartyInformation -> {
-                OriginWebViewActivity.gotoWebViewActivity(
-                    context,
-                    localizedString(R.string.third_party_information_list),
-                    "https://docs.app.example/thirdPartyInformationSharing.html"
-                )
+                openDocument(R.string.third_party_information_list, "thirdPartyInformationSharing.html")
             }
 
             AboutOperateType.UserAgreement -> {
-                OriginWebViewActivity.gotoWebViewActivity(
-                    context,
-                    localizedString(R.string.user_agreement),
-                    "https://docs.app.example/agreement.html"
-                )
+                openDocument(R.string.user_agreement, "agreement.html")
             }
 
             AboutOperateType.PrivacyPolicy -> {
-                OriginWebViewActivity.gotoWebViewActivity(
-                    context,
-                    localizedString(R.string.privacy_policy),
-                    "https://docs.app.example/privacy.html"
-                )
+                openDocument(R.string.privacy_policy, "privacy.html")
             }
 
             AboutOperateType.SystemLog -> {
@@ -173,6 +143,18 @@
             }
         }
 
+    }
+
+    /**
+     * The title is resolved through localizedString so the web view header follows the user's
+     * chosen language, not the system locale.
+     */
+    private fun openDocument(titleRes: Int, page: String) {
+        OriginWebViewActivity.gotoWebViewActivity(
+            context,
+            localizedString(titleRes),
+            "https://docs.app.example/$page"
+        )
     }
 
     fun gotoLogActivity(){
@@ -196,37 +178,13 @@
                 showLoading(localizedString(R.string.saving))
 
                 viewModelScope.launch(Dispatchers.IO) {
-                    // submit().get() blocks until Glide finishes, which is why this runs on
-                    // Dispatchers.IO; Glide rejects such blocking calls on the main thread.
-                    val bitmap = try {
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(url)
-                            .submit()
-                            .get()
-                    } catch (e: Exception) {
-                        // Any exception from the load becomes null and leads to the failure
-                        // branch.
-                        null
-                    }
+                    val bitmap = loadBitmap(url)
 
                     if (bitmap != null) {
                         ImageFileSaveUtils.saveBitmapToGallery(context, bitmap)
-
-                        // The toast and dismissal switch back to Main because they touch UI; this
-                        // path is taken whenever a bitmap was loaded.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            showToast(localizedString(R.string.save_success))
-                            dismissDialog()
-                        }
-
+                        finishSaving(R.string.save_success)
                     } else {
-                        // The loading dialog shown before the download is closed on this path too,
-                        // so it closes on both outcomes.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            showToast(localizedString(R.string.save_failed))
-                            dismissDialog()
-                        }
+                        finishSaving(R.string.save_failed)
                     }
                 }
             },
@@ -234,6 +192,33 @@
                 showToast(localizedString(R.string.album_permission_required))
             }
         )
+    }
+
+    /**
+     * Must be called off the main thread: submit().get() blocks until Glide finishes, and Glide
+     * rejects such blocking calls on the main thread. Any exception from the load becomes null.
+     */
+    private fun loadBitmap(url: String): Bitmap? {
+        return try {
+            Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .submit()
+                .get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reports the result and closes the loading dialog, for both outcomes of savePicture. It
+     * switches to Main because both calls touch UI.
+     */
+    private fun finishSaving(resultRes: Int) {
+        viewModelScope.launch(Dispatchers.Main) {
+            showToast(localizedString(resultRes))
+            dismissDialog()
+        }
     }
 
     // 按用户当前选择的语言取字符串
